The expanded-widget protocol class only offers loose string constants. Any code that writes or reads widget bounds has to list the six width, height and margin keys by hand, in its own order. Nothing in the protocol itself says which request names it defines, or which keys belong in an animation request. A receiver that wants to reject an unknown request or a stray key has to hard-code its own copy of that knowledge. The protocol should answer these questions itself, so that sender and receiver cannot drift apart. Every existing constant name and value must stay exactly as it is.

Today the class is a flat list of public string constants. There are six widget bounds keys: WIDGET_WIDTH, WIDGET_HEIGHT and the four WIDGET_MARGIN_* keys. There are two request names, REFRESH_SNAPSHOT and REFRESH_ANIMATION. There are three animation bundle keys, KEY_ANIMATION_ID, KEY_ANIMATION_SEED and KEY_ANIMATION_TIME, plus KEY_SETUP_BUNDLE, which refers to the setup bundle. The comments say the bounds keys belong together and that the requests carry particular bundles. None of this grouping exists in code. The expanded activity reads the bounds keys one by one in the order width, height, left, top, right, bottom. It also builds a REFRESH_ANIMATION request with KEY_ANIMATION_TIME and KEY_SETUP_BUNDLE. Anything that forwards or checks these values has to repeat the same lists, and a seventh key or a third request would have to be added in several places.

I want the protocol class to own these groupings. It gets four small static helpers. One returns the bounds keys in the order the activity already uses. One tells whether a request name is a known request. One returns the animation bundle keys. One tells whether a key may appear in an animation request bundle. Each helper sits next to the constants it describes, so the group and its members stay together.

I considered public static final arrays instead of methods. They would be shorter, but a Java array is mutable. Any caller could overwrite an entry and silently break every other user of the protocol. Returning a fresh array on each call avoids that at the cost of a small allocation, and these lists are read rarely. I also thought about a private constructor to make the class non-instantiable. That is unrelated to the groupings and could in principle break an existing caller, so I leave it out. No constant changes name or value, because every one of them is public API.

The lookups take a possibly-null argument and call equals on the constant, not on the argument. A null request or key therefore just yields false. Here is how the request check behaves. Given the value of REFRESH_ANIMATION, isKnownRequest returns true. Given that value with a trailing space, or with different letter case, it returns false, because the comparison is exact. Today there is no such check at all. A receiver either compares against each constant itself or accepts anything. The key check has one subtle point. KEY_SETUP_BUNDLE is not part of the animation bundle, but it does travel in the same request bundle, as the activity's REFRESH_ANIMATION call shows. So the key check accepts the three animation keys plus KEY_SETUP_BUNDLE. For the params the activity builds, with KEY_ANIMATION_TIME and KEY_SETUP_BUNDLE, both keys pass. A key such as WIDGET_WIDTH is rejected.

The order of the bounds array matters if anyone pairs it with positional values. I match the activity's reading order, width, height, left, top, right, bottom, and write that order into the Javadoc so it becomes part of the contract. The animation keys come back in the order id, seed, time, following their declaration order.

Nothing else in the class has to change. The existing constants, their comments and their values stay untouched, and every current caller keeps compiling and reading the same extras. Migrating the activity to the new helpers is a separate step. It is probably worthwhile, but it does not belong here.

A test should pin down four things. The bounds array holds exactly the six constants in the documented order. Two calls return distinct arrays, so mutating one does not affect the next. isKnownRequest accepts both request constants and rejects null, an empty string and a near-miss spelling. The key check accepts the three animation keys and KEY_SETUP_BUNDLE, and rejects null and a bounds key.

@@ -31,6 +31,17 @@
     public static final String WIDGET_MARGIN_BOTTOM = "com.sonyericsson.advancedwidget.weather.widgetMarginBottom"; // PUBLIC API
 
     /**
+     * Returns the widget bounds keys in the order width, height, left, top, right, bottom. A new
+     * array is returned on every call, so callers may modify it freely.
+     */
+    public static String[] getWidgetBoundsKeys() {
+        return new String[] {
+                WIDGET_WIDTH, WIDGET_HEIGHT, WIDGET_MARGIN_LEFT, WIDGET_MARGIN_TOP,
+                WIDGET_MARGIN_RIGHT, WIDGET_MARGIN_BOTTOM
+        };
+    }
+
+    /**
      * Status request to refresh snapshot. Contains a setup bundle
      */
     public static final String REFRESH_SNAPSHOT = "com.sonyericsson.advancedwidget.weather.RefreshSnapshot"; // PUBLIC API
@@ -39,6 +50,14 @@
      * Request to refresh animation. Contains an animation bundle
      */
     public static final String REFRESH_ANIMATION = "com.sonyericsson.advancedwidget.weather.RefreshAnimation"; // PUBLIC API
+
+    /**
+     * Checks whether a request name is one of the requests defined by this protocol. The
+     * comparison is exact; null is never a known request.
+     */
+    public static boolean isKnownRequest(String request) {
+        return REFRESH_SNAPSHOT.equals(request) || REFRESH_ANIMATION.equals(request);
+    }
 
     /**
      * Key in an animation bundle for animation id.
@@ -56,7 +75,33 @@
     public static final String KEY_ANIMATION_TIME = "AnimationTime"; // PUBLIC API
 
     /**
+     * Returns the keys of an animation bundle in the order id, seed, time. A new array is
+     * returned on every call.
+     */
+    public static String[] getAnimationKeys() {
+        return new String[] {
+                KEY_ANIMATION_ID, KEY_ANIMATION_SEED, KEY_ANIMATION_TIME
+        };
+    }
+
+    /**
      * Key in request bundles that references the setup bundle.
      */
     public static final String KEY_SETUP_BUNDLE = "AnimationSetupBundle"; // PUBLIC API
+
+    /**
+     * Checks whether a key may appear in an animation request bundle: one of the animation
+     * bundle keys or the setup bundle reference. Null is never accepted.
+     */
+    public static boolean isAnimationRequestKey(String key) {
+        if (KEY_SETUP_BUNDLE.equals(key)) {
+            return true;
+        }
+        for (String animationKey : getAnimationKeys()) {
+            if (animationKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
